When a loader is built with both a filter and search text, the first page of matches is written to the database under the bare filter key, exactly as if it were that filter's ordinary user list. Whatever later reads the stored users for that filter can then get a handful of matches for some past search.

Results fetched with any non-empty search text, even only spaces, should no longer be stored. They must still be requested and delivered to observers as now. Loads with null or empty search text should keep storing their first page under the filter.

The loader has three things that shape its results: a filter, a set of group uuids and an optional search query. The request carries the query and the group uuids, but the write to the database uses only the filter. In saveCallResult the sole conditions are that the current page is 1 and that getFilter() is not null; after that the page's users go to saveUsers under the filter string. Nothing in that path asks whether the page came from a search.

That is the cause of the problem. The key says "the users of this filter", while the content may be "the users of this filter who match some text". Once the page is stored, the two cannot be told apart, because the query is not part of what is handed to saveUsers. The repository builds this loader with a workspace uuid as the filter and passes the search text next to it, so a filter and a query do arrive together in practice.

Take a loader with filter "ws-1" and query "ann", and let its first page come back with two users. Under the present lines getCurrentPage() is 1, the filter is "ws-1", and saveUsers receives "ws-1" with those two users. With the change, the key lookup sees a non-empty query and gives null, so saveCallResult returns before touching the dao, and whatever is stored under "ws-1" stays as the last plain load left it.

Now take the same filter with a null query and a first page of twenty users. Today saveUsers is called with "ws-1" and those twenty, and it has to stay that way. The key lookup finds no query, returns the filter unchanged, and the same call is made with the same two arguments. A null filter also behaves as before: the lookup returns null whatever the query is, and nothing is saved.

I do not know from here whether saveUsers replaces the rows under a key or adds to them, and that is worth checking, but the conclusion does not depend on it. If it replaces, a search shrinks the stored list to its matches. If it adds, users who are not on the plain first page get mixed in, and the remark in saveCallResult that the stored list holds at most the first page stops being true. Either way the search page does not belong there.

The other obvious remedy is to store searches under a key of their own, for instance the filter joined with the query. I decide against it. It would put a new kind of key into saved data, any reader would have to know how to build it, and each distinct search text would leave another entry behind with nothing here to clear it. Not storing a search needs no change to the stored form and no cooperation from readers.

Dropping the filter at the call site when there is search text would also work, but it puts the burden on every caller and makes getFilter() report something other than what the loader is for. The loader already holds both values and already decides whether a page may be stored, so the rule belongs here. I put it in one small private method that yields the key or null, which lets saveCallResult keep its present shape: ask for a key, stop if there is none, save otherwise.

What counts as a search needs a precise answer. A null query plainly does not. An empty one should not either: a cleared search box probably yields an empty string rather than null, and that load is the plain list, which is stored today and should go on being stored. Treating only null as "no search" would quietly stop storage for such loads.

Text made only of spaces is the awkward case. It is tempting to trim it and call it empty, but createCall passes the query on exactly as given, so the server receives the spaces and may well match on them. Since I cannot claim that such a result is the plain list, any non-empty text counts as a search. With query "  " the present lines store the page under the filter and the new ones do not. I leave the request itself alone, because normalising what is sent is a different decision with effects on the server side.

Group uuids narrow the result as well, and they are not part of the key either. I deliberately leave that as it is. The parameter is never null, and the repository passes group uuids on together with the workspace uuid, so refusing to store narrowed-by-group pages could mean that this loader stores nothing at all. Whether readers of the stored users rely on those pages still has to be checked before anyone touches it, and the comments should not suggest that the stored list is free of group narrowing.

Observers should see no difference. The class doing the paging is a NetworkOnlyPagedResource, and the existing comment in saveCallResult says that later pages reach observers without ever being written to the database. A first page that is not written is then in the same position as a second page is today. The call in createCall keeps its arguments, so page, limit, sort, query and groups all go out unchanged.

Several comments have to move with the behaviour. The class header says the first page is written under the filter key without mentioning the query, and the remarks around the save name a missing filter as the only reason to skip. The fields and the constructor deserve a word too, since someone who passes a filter and a query together would otherwise expect the page to be stored. The comment in createCall uses "search" for every request, which becomes confusing once a search means a load with text, so I word that as a request.

A test should call saveCallResult on the resource with a fake dao while the current page is 1. With a filter and "ann", saveUsers must not be called; with a filter and null, and again with an empty string, it must be called once with the filter and the page's data; with "  " it must not be called. A null filter should store nothing with or without a query. One more case is worth having: a plain load followed by a search on the same filter, asserting that the only save is the plain one.

@@ -2,8 +2,9 @@
  * Loads a paged list of users by calling UserApi.searchUsers with the page and limit asked for.
  * The query, group uuids and a fixed first-name sort come from this loader's final fields.
  * fetchMore and refresh forward to a single NetworkOnlyPagedResource, and getCollection exposes
- * that resource's LiveData. Only the first page of results is written to the database, and only
- * under the filter key.
+ * that resource's LiveData. Only the first page of results is written to the database, only under
+ * the filter key, and only when there is no search query: the users stored for a filter are the
+ * ones loaded without a query, so the matches of a search are never written among them.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
     public UserApi userService;
     @NotNull public ChannelDatabase database;
     @NotNull public DiskNetworkMainExecutors appExecutors;
+    /**
+     * Key the first page is stored under. It says nothing about the search query, so it may only
+     * be used for results that were loaded without one. Null means that nothing is stored.
+     */
     @Nullable
     public final String filter;
     @NotNull public final String groupUuids;
+    /**
+     * Text the users are searched by, sent with every request exactly as given. Null or empty
+     * means that this loader does not search.
+     */
     @Nullable public final String searchQuery;
     /**
      * Built once in the constructor, and the only object the paging, refresh and LiveData calls go
@@ -41,6 +50,14 @@
     @Nullable
     public final String getSearchQuery() {
         return this.searchQuery;
+    }
+
+    /**
+     * Tells whether the results are narrowed by search text. Text made only of spaces counts as a
+     * search too, because it is sent to the server untrimmed and may change what comes back.
+     */
+    private boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.isEmpty();
     }
 
     @NotNull
@@ -68,6 +85,19 @@
         return this.filter;
     }
 
+    /**
+     * Returns the key to store the first page under, or null if the page must not be stored.
+     */
+    @Nullable
+    private String getStorageKey() {
+        if (hasSearchQuery()) {
+            // The filter alone cannot tell the matches of a search from the list loaded without
+            // one, so a search gets no key at all.
+            return null;
+        }
+        return getFilter();
+    }
+
     @Override
     public void fetchMore() {
         // The resource tracks the current page; this loader keeps no page count of its own.
@@ -89,6 +119,15 @@
         this.collectionResource.refresh();
     }
 
+    /**
+     * Creates a loader for one combination of filter, groups and search text.
+     *
+     * @param filter key to store the first page under, or null to store nothing
+     * @param groupUuids groups sent with every request; they are not part of the storage key
+     * @param searchQuery text to search by, or null or empty for no search. With any other text
+     *     the results only go to the observers and are not stored, even if a filter is given.
+     */
+
     public UserCollectionLoader(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull UserApi userService, @Nullable String filter, @NotNull String groupUuids, @Nullable String searchQuery) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -107,7 +146,8 @@
                 // every field left at its default
                 PostUserSearchHolder postData = new PostUserSearchHolder();
                 // Always sorts by first name and sends an empty string and an empty holder, so the
-                // search differs only by page, limit, query and group uuids.
+                // request differs only by page, limit, query and group uuids. The query goes out as
+                // given; whether it is empty only matters for storing the result.
                 LiveData<ApiResult<Collection<User>>> call = getUserService().searchUsers(page, limit, SortType.FIRST_NAME.getValue(), getSearchQuery(), (Boolean)true, (Boolean)true, getGroupUuids(), "", postData);
                 return call;
             }
@@ -115,17 +155,19 @@
             @Override
             public void saveCallResult(@NotNull Collection<User> item) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
-                // Later pages are returned to observers but never written to the database, so the
-                // stored list holds at most the first page.
+                // Later pages and the matches of a search are returned to observers but never
+                // written to the database, so the stored list holds at most the first page of
+                // what is loaded without a query.
                 if (this.getCurrentPage() == 1) {
-                    String filter = getFilter();
-                    // the filter is required to save the first page
-                    if (filter == null) {
-                        // Without a filter there is no key to store the page under, so nothing is saved.
+                    String storageKey = getStorageKey();
+                    // the key is required to save the first page
+                    if (storageKey == null) {
+                        // Either there is no filter to store the page under, or the page belongs to
+                        // a search and must leave the users stored for the filter alone.
                         return;
                     }
                     // Saves the page's users under the filter string given to the constructor.
-                    getDatabase().userDao().saveUsers(filter, item.getData());
+                    getDatabase().userDao().saveUsers(storageKey, item.getData());
                 }
 
             }
